A reporter that has uploaded the location once never uploads again for as long as the instance lives. Later calls to startLocating still request a position, which is then dropped, so a long-running host leaves the server with an outdated location. Let callers opt in to a refresh: once the last successful upload reaches a chosen age, one day unless stated otherwise, the next startLocating call should upload a newly received position. Calls that come earlier should not request a location at all. Invalid ages should be rejected. Without opting in, reporters behave as they do today.

The rule for uploading sits in uploadIfNeeded, which calls uploadLocation only when location is non-null and locationUploaded is false. The success callback sets locationUploaded to true, and the comment on the field says it is set only on success, so that a failed upload can be tried again. The first success is therefore final. After it, the condition in uploadIfNeeded stays false for that instance, however old the uploaded position becomes.

That suits a reporter that lives for one short screen, but not one held by something that runs for days. The companion object already has DAY_MILLIS, a constant for 24 hours in milliseconds, and nothing in the upload condition looks at time. A day is thus the natural default age for a refresh, and I can use the existing constant instead of inventing another number.

The feature has to be opt-in. A caller that calls startLocating repeatedly today can rely on no new upload starting after a success, and probably on the listener staying quiet afterwards. Turning daily uploads on for everyone would change server traffic and listener calls without anyone asking for it. So refreshIntervalMillis starts as REFRESH_OFF, which is 0, and isUploadDue then gives the same answer as the present check: true before the first success, false after it.

I considered resetting locationUploaded to false when the interval has passed. That would need either a timer or a reset hidden inside some other call, and it would blur what the flag means. Keeping the flag as it is and storing the time of the last success next to it is simpler. The decision becomes a pure question: never uploaded means due, refresh off means not due, and otherwise the age is compared with the interval.

I also decide against scheduling uploads. The class works on demand: startLocating requests a position and the completion of that request leads to the upload. A periodic job inside it would bring questions about background work and about who stops it. The interval only decides whether a startLocating call may lead to another upload, and the header comment says plainly that there is no timer.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards could hold a refresh back for far longer than a day. The elapsed clock only moves forward and also counts time in deep sleep, which matters for a phone that lies idle overnight. It restarts at boot, but lastUploadAt lives only in memory, so it never outlasts the boot it was taken in.

With a refresh interval set, a host will tend to call startLocating often, for example each time it comes to the foreground. Requesting a position that cannot be uploaded would waste battery, so startLocating returns early when an interval is set and no upload is due. I apply this only when an interval is set. A reporter without one keeps requesting a position after a success as it does now, because callers have not asked for that to change.

The check in uploadIfNeeded still has to stay, even with the early return. Two startLocating calls can overlap before the first upload succeeds, and the second request may complete only after that success. At that moment isUploadDue is false, so the second position is not uploaded. If both requests complete before either upload succeeds, two uploads can still go out, which the present flag allows as well, since it is set only on success.

A refresh also exposes a problem with location. The field keeps its last value, which is harmless while a success blocks everything after it. With a refresh due, a request that completes without emitting anything would find the old coordinates and send them again as if they were new. The success callback therefore sets location to null. It does so only if the field still holds currentLocation, because a newer value may have arrived while the upload was in flight, and that one should be kept.

Coordinates whose upload failed stay in location, so they can still be sent by a later completion, just as the present retry comment intends. A failed refresh leaves lastUploadAt untouched as well, so the upload remains due and the next startLocating call tries again at once instead of waiting another full interval.

Take a reporter with the default interval whose upload succeeds when the elapsed clock reads 1,000,000. A startLocating call at 4,600,000 comes 3,600,000 milliseconds later, which is one hour. Under the present lines the client, if enabled, is asked for a position, and uploadIfNeeded then discards it because locationUploaded is true. Under the new lines the age 3,600,000 is below 86,400,000, so startLocating returns before touching the client.

If startLocating is called again at 87,400,000, the age is exactly 86,400,000. The present lines again request a position and drop it. The new lines compare with >=, so the upload is due, the request goes ahead, and a received position is uploaded on completion. A success then moves lastUploadAt forward and calls the listener a second time. The comment on the new setter mentions this, because a host that treats onUploaded as a one-time event has to know it before opting in.

The setter takes a value and a TimeUnit, which the class already uses for its location limit, and calling it without arguments means one day. An interval of 0 turns refreshing off again. Negative values are rejected with IllegalArgumentException, and so is a positive value such as 500 microseconds, which converts to 0 milliseconds and would otherwise switch the feature off silently. The interval is compared with the last success whenever the check runs, so setting it after an upload also takes effect.

A test should pin down the default first: after a success with no interval set, another completed request uploads nothing. With an interval set, it should check that a call just under the age makes no location request and that a call at exactly that age uploads. It should also cover a failed refresh that stays due, a due request that completes empty and resends nothing, and the rejected intervals. The elapsed clock has to be controllable in such a test, which Robolectric or a similar tool can provide.

@@ -1,14 +1,18 @@
 /*
  * Requests one device location with an 8-second limit and, once that stream completes, uploads the
  * last received coordinates to the API. startLocating drives the flow: onNext stores each value in
- * location, and onComplete calls uploadIfNeeded, which skips when no location arrived or an upload
- * already succeeded. The location and upload subscriptions share one CompositeDisposable, so
- * release cancels both and drops the listener. A disposed CompositeDisposable disposes anything
- * added later, so the instance cannot be reused after release.
+ * location, and onComplete calls uploadIfNeeded, which skips when no location arrived or no upload
+ * is due. By default one successful upload is enough for the life of the instance. With a refresh
+ * interval set, another upload becomes due once the last successful one is old enough. There is no
+ * timer: the caller still has to call startLocating for a refresh to happen. The location and
+ * upload subscriptions share one CompositeDisposable, so release cancels both and drops the
+ * listener. A disposed CompositeDisposable disposes anything added later, so the instance cannot
+ * be reused after release.
  */
 package com.lorrenia.quasato.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorrenia.common.location.LocationClient
 import com.lorrenia.common.location.LocationData
 import com.lorrenia.framework.network.model.UploadResponse
@@ -35,14 +39,23 @@
     }
 
     companion object {
+        /**
+         * Refresh interval used when the caller asks for refreshing without naming an age.
+         */
         private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000
+
+        /**
+         * Value of refreshIntervalMillis that allows only one successful upload per instance.
+         */
+        private const val REFRESH_OFF: Long = 0
     }
 
     private val locationClient = LocationClient(context)
 
     /**
      * Last value from onNext; stays null if the request errors or emits nothing, and then no
-     * upload is made.
+     * upload is made. Cleared after its upload succeeds, so a later request that emits nothing
+     * does not send the same coordinates again as a new position.
      */
     private var location: LocationData? = null
 
@@ -65,7 +78,28 @@
      */
     private var locationUploaded = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful upload; only meaningful once
+     * locationUploaded is true.
+     */
+    private var lastUploadAt = 0L
+
+    /**
+     * Age in milliseconds at which the last successful upload counts as outdated, or REFRESH_OFF.
+     */
+    private var refreshIntervalMillis = REFRESH_OFF
+
+    /**
+     * Requests a location and uploads it on completion if an upload is due. With a refresh
+     * interval set, a call made before the next upload is due does nothing.
+     */
     fun startLocating() {
+        // Refreshing invites frequent calls, so do not spend a location request on a position
+        // that would be dropped anyway.
+        if (refreshIntervalMillis != REFRESH_OFF && !isUploadDue()) {
+            return
+        }
+
         // With the client disabled nothing is requested and no callback or upload happens.
         if (locationClient.isEnabled) {
             // The ?. chain skips the subscription entirely when requestLocation returns null.
@@ -97,9 +131,24 @@
         }
     }
 
+    /**
+     * True until the first successful upload, and after that only when refreshing is on and the
+     * last successful upload has reached the refresh interval.
+     */
+    private fun isUploadDue(): Boolean {
+        if (!locationUploaded) {
+            return true
+        }
+        if (refreshIntervalMillis == REFRESH_OFF) {
+            return false
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastUploadAt >= refreshIntervalMillis
+    }
+
     private fun uploadIfNeeded() {
         location?.let {
-            if (!locationUploaded) {
+            if (isUploadDue()) {
                 uploadLocation()
             }
         }
@@ -117,6 +166,11 @@
             override fun onSuccess(model: UploadResponse?) {
                 Logger.d("upload location success")
                 locationUploaded = true
+                lastUploadAt = SystemClock.elapsedRealtime()
+                // Keep a newer value that arrived while this upload was in flight.
+                if (location === currentLocation) {
+                    location = null
+                }
                 listener?.onUploaded()
             }
 
@@ -150,6 +204,23 @@
         disposableHolder.value.dispose()
     }
 
+    /**
+     * Lets startLocating upload again once the last successful upload is at least [interval] old,
+     * one day if no arguments are given. An interval of 0 turns refreshing off, which is the
+     * initial state. The listener is called after every successful upload, so with refreshing on
+     * it can be called repeatedly.
+     *
+     * @throws IllegalArgumentException if [interval] is negative, or positive but shorter than one
+     * millisecond
+     */
+    fun setRefreshInterval(interval: Long = DAY_MILLIS, unit: TimeUnit = TimeUnit.MILLISECONDS) {
+        val millis = unit.toMillis(interval)
+        require(interval == REFRESH_OFF || millis > 0) {
+            "refresh interval must be 0 or at least one millisecond: $interval $unit"
+        }
+        refreshIntervalMillis = millis
+    }
+
     fun setListener(listener: LocationUploadListener?) {
         this.listener = listener
     }
